The credits bar explains its figures in a tooltip, but on a touch screen the only way to open that tooltip is a long press on the credits label. Nothing on screen hints at this, and a plain tap does nothing, so most people will probably never find the explanation. When the tooltip does open, it also disappears by itself after a short moment, which is little time to read several texts. A tap on the credits label should open the tooltip, and however it was opened, it should stay until it is dismissed. Long press and hover should keep opening it.

The bar puts a `TooltipBox` in the middle of a centered `Row`. Its anchor is `UnifiedCreditsBarTooltipContent`, and the tooltip holds the header texts. All interaction is left to `TooltipBox`, which by default reacts to a long press on touch and to hover with a mouse. The anchor content is called directly in the content lambda, and nothing at this level handles a click. A tap on the label therefore has no effect here.

The second half of the problem is the state. `rememberTooltipState()` is called with no arguments, so `isPersistent` has its default value, `false`, and Material 3 hides such a tooltip after a short timeout. That suits the one-word name of an icon button, but this tooltip carries several texts. If I only added the tap, people would find the tooltip and then lose it halfway through reading, so both halves belong together.

For the tap I need to reach the state from the anchor, and today it is created inline as the `state` argument. I move it to the top of the composable as `tooltipState`, created with `isPersistent = true`, and pass the same object to `TooltipBox`. `show` is a suspend function, and for a persistent state it stays suspended while the tooltip is up, so the click handler also needs a scope. `rememberCoroutineScope()` fits, because its coroutines are cancelled when the bar leaves the composition.

The click goes on a `Box` around the label content, not on the `Row`. The `Row` uses `fillMaxSize`, so a clickable `Row` would take taps across the whole bar, including the empty space beside the label. Another way would be to hand a modifier or a callback to `UnifiedCreditsBarTooltipContent`, but that changes the signature of a helper that only needs to draw. The `Box` has one child and no size of its own, so it should wrap the label without moving it. I give the click `Role.Button` so that accessibility services announce the label as something that can be activated.

Take a bar with `isUnlimited` false and `available` equal to 12, and a short tap on the label. Under the present lines the press ends before it counts as a long press, no click handler exists, and `isVisible` stays `false`. Under the new lines the handler finds `tooltipState.isVisible` equal to `false`, launches `show`, and the tooltip appears. The label still receives `available = 12` and its other arguments as before.

Now take a long press on the same label. Today the tooltip opens and the timeout hides it again. With `isPersistent = true` the timeout does not apply, and the tooltip stays until something dismisses it, such as a press elsewhere. Hover shares the state, so it loses the timeout as well, and moving the pointer away should still close the tooltip. This is a deliberate change for all three gestures, since one state object cannot be persistent for only one of them.

The handler does nothing when `isVisible` is already `true`, for example when a mouse user hovers over the label and then clicks. I considered making the tap a toggle. However, a press outside the popup probably dismisses it on the way down, and the label counts as outside. The click on release would then find the tooltip hidden and open it again, so a toggle would promise a close that it could not reliably deliver. I also pass `MutatePriority.UserInput` to `show`, because the mutex behind tooltip states refuses a request of lower priority than the one it is running, and a tap is user input.

Two things still have to be checked. If the container around this bar has a click handler of its own, the label will now take the taps that land on it. A long press should also not count as a tap on release. `TooltipBox` is regularly used around clickable buttons, so I expect it to consume those events.

A Compose UI test should click the label and assert that the header text is displayed, then advance the clock well past the tooltip timeout and assert that it is still there. A second case should click in the empty part of the bar and assert that no tooltip opens. A third should long press the label and assert that the tooltip opens and stays.

@@ -1,12 +1,16 @@
 /*
  * Draws the credits bar as a TooltipBox centered in a full-size row. The anchor shows the credits
  * content, and a plain tooltip shows the header texts. Each argument is passed through unchanged
- * to one of two helpers, and only isUnlimited goes to both.
+ * to one of two helpers, and only isUnlimited goes to both. A tap on the anchor opens the tooltip,
+ * which then stays until it is dismissed.
  */
 package ai.garvozo.feature.record.view
 
 import ai.garvozo.ui.theme.Dimens
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,11 +21,14 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 
 // Content of the unified credits bar: a centered row holding the credits label,
-// which shows a tooltip above it.
+// which shows a tooltip above it on tap, long press or hover.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun UnifiedCreditsBarContent(
@@ -35,6 +42,11 @@
     valueColor: Long,
     labelStr: String,
 ) {
+    // rememberTooltipState keeps whether the tooltip is shown across recompositions. The state is
+    // persistent, because the texts take longer to read than the default tooltip timeout allows.
+    val tooltipState = rememberTooltipState(isPersistent = true)
+    val tooltipScope = rememberCoroutineScope()
+
     // fillMaxSize stretches the row over the whole bar, so the centered arrangement and alignment
     // put the anchor in its middle, with horizontal padding at the edges.
     Row(
@@ -44,7 +56,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // rememberTooltipState keeps whether the tooltip is shown across recompositions.
+        // TooltipBox handles long press and hover itself; the anchor adds the tap.
         TooltipBox(
             positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
             tooltip = {
@@ -60,16 +72,26 @@
                     )
                 }
             },
-            state = rememberTooltipState(),
+            state = tooltipState,
         ) {
-            // The anchor gets the available count, the valueColor Long and the strings as given.
-            UnifiedCreditsBarTooltipContent(
-                isUnlimited = isUnlimited,
-                unlimitedStr = unlimitedStr,
-                available = available,
-                valueColor = valueColor,
-                labelStr = labelStr,
-            )
+            // Only the label takes the tap, not the empty space on either side of it.
+            Box(
+                modifier = Modifier.clickable(role = Role.Button) {
+                    // show() suspends while the tooltip is up, so it runs in its own coroutine.
+                    if (!tooltipState.isVisible) {
+                        tooltipScope.launch { tooltipState.show(MutatePriority.UserInput) }
+                    }
+                },
+            ) {
+                // The anchor gets the available count, the valueColor Long and the strings as given.
+                UnifiedCreditsBarTooltipContent(
+                    isUnlimited = isUnlimited,
+                    unlimitedStr = unlimitedStr,
+                    available = available,
+                    valueColor = valueColor,
+                    labelStr = labelStr,
+                )
+            }
         }
     }
 }
